The evening review reminder ignores travel. After the traveller moves to another time zone, the pending alarm still goes off at the old zone's 19:00, which can be midday or the middle of the night. Such a reminder should wait for 19:00 local time.

The alarm is an absolute instant, computed as 19:00 in whatever zone the phone is in when it is set. The intent built for it carries only the package-specific action, so when it comes back, `onReceive` goes straight from matching the action to loading the group and never asks whether it is still evening where the user is. For a travel guide that is an ordinary situation: an alarm set in Paris in winter goes off at 13:00 in New York, and one set in New York goes off at 01:00 in Paris.

I want the alarm to carry the id of the zone it was set in, and the receiver to hold the reminder back when that id differs from the current one and the local hour is below 19. Both conditions matter. The hour alone would also drop a reminder that is merely delivered late, after midnight, in the same zone. The zone alone would drop a Paris alarm in Brussels, where it is 19:00 as well. Listening for the system's time zone broadcast is the other route, but that probably needs a manifest entry, and this check works with the alarm already in place.

Holding back is a plain return inside the `try`, because the reschedule sits in the `finally` block and still runs. For the New York case at 13:00, the present lines go on to offer the reminder if the group and visit checks pass; the new lines return, and the alarm is set again for 19:00 that day with the New York id. A London alarm received in Paris at 20:00 still goes through, since the hour is not below 19; an hour late in the evening is fine.

An extra does not disturb cancelling, as the request code, action and component identify the alarm. A broadcast with the same action but no zone must behave as today: one test sends exactly that, and alarms set before an app update lack it too, so a missing value skips the check. Tests should pin down a differing zone before 19:00, a differing zone after it, the same zone after midnight, and no zone at all, and confirm that the alarm is set again each time.

@@ -45,6 +45,9 @@
 
 			Intent intent = new Intent(context, UserReviewReceiver.class);
 			intent.setAction(context.getPackageName() + ".action.URR");
+			// The alarm is an absolute instant, so it keeps the zone whose 19:00 it stands for;
+			// onReceive uses it to notice that the user has travelled since.
+			intent.putExtra("ALARM_TIME_ZONE", Calendar.getInstance().getTimeZone().getID());
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			if (am == null) return;
             // Request code 13241, the action and the component together identify this alarm, so
@@ -93,6 +96,18 @@
 		// Only the alarm's own action is handled; any other action returns without rescheduling.
 		if ((context.getPackageName() + ".action.URR").equalsIgnoreCase(intent.getAction())) {
 			try {
+					// After a change of time zone the alarm can go off at any local hour. Before
+					// 19:00 local time the reminder is held back, and the finally block sets the
+					// alarm again for 19:00 in the new zone. In the same zone a late alarm is
+					// still handled, and so is a broadcast that carries no zone.
+					final Calendar now = Calendar.getInstance();
+					final String alarmZone = intent.getStringExtra("ALARM_TIME_ZONE");
+					if (alarmZone != null 
+							&& !alarmZone.equals(now.getTimeZone().getID())
+							&& now.get(Calendar.HOUR_OF_DAY) < 19) {
+						return;
+					}
+
 					GroupInfo group = GroupInfo.loadForCurrentUser(MtripDao.getInstance(context));
 					// The reminder is posted only when there is a group, it has review activities
 					// and at least one visit is unreviewed; otherwise control still reaches the
